Deleting music from the track list gives the user no feedback. If some files cannot be removed, for example because they are read-only, those tracks silently stay in the list. The user cannot tell whether the delete worked or partly failed. If every remaining track is deleted, the screen is left as a blank list instead of the "no music" view that an empty load shows.

After a delete, the user should be told how many files were removed and how many could not be. A list emptied by deletion should look the same as one that loaded empty.

Today `deleteSelectedFiles` shows a progress dialog and walks `musicAdapter.getSelectedItems()` by index. For each entry it calls `File.delete()` on the path from `getPackageName()`. Only when that returns true does it remove the matching `TransferDetail` entries from `musicItems`. It then rebuilds the section headers, clears the selection, refreshes the bottom bar count and dismisses the dialog. Its own comment says it outright: a failed delete leaves the track listed and reports nothing. Since the selection is cleared afterwards anyway, the user ends up with a list where some tracks vanished and others did not, with no explanation.

The second gap is in the same method. After removals it notifies the adapters and sets new (possibly zero) sections, but it never touches `emptyView` or `recyclerView` visibility. The load path does show the empty view, in the handler's branch for an empty list. So a list emptied by deleting stays a visible, empty RecyclerView, while a list that was empty on load shows the proper placeholder.

Both problems are about the outcome of a deletion not reaching the screen, so I handle them together in `deleteSelectedFiles`.

For the report I need two numbers: how many files were selected and how many deletes succeeded. I considered adding an else branch to the `if (fdelete.delete())` block to count failures directly. That would mean restructuring the closing of that block, which sits after the iterator loop. It is simpler to record `selectedCount` from `getSelectedItems().size()` before the loop and increment `deletedCount` inside the success branch. The failure count is then the difference. This is safe because the selected list is not cleared until after the loop; the existing comment explicitly relies on that ordering. I keep my count read before the loop anyway so it does not depend on that.

The message is a `Toast`, built after `AppUtils.dismissProgressDialog()` so it does not compete with the dialog. It uses `getActivity()` as the context, as the dialog code already does. The text is hard-coded like the file's other user-facing strings, such as the delete confirmation title, and handles singular and plural. The failure clause is appended only when something failed. If nothing was selected, which can happen when the delete button is pressed with an empty selection, I show no toast at all rather than "0 files deleted". This needs a new import of `android.widget.Toast`.

For the empty state, once headers are rebuilt and the selection cleared, I check `musicItems.isEmpty()`. If so, I set `emptyView` to VISIBLE and `recyclerView` to INVISIBLE, matching the handler's empty branch. The progress bar is not touched: deletion needs `musicAdapter`, which only exists after `displayMusic` has already hidden the progress bar. Nothing else changes. The headers are still rebuilt the same way, and the selection is cleared and the count refreshed as before.

Two examples. Suppose three tracks are selected and one file is read-only. Today two tracks disappear, one stays, and nothing is said. With the change, a toast reads "2 files deleted, 1 file could not be deleted". Now suppose all four tracks of the only album are selected and all deletes succeed. Today `musicItems` becomes empty, the sections array has length zero, and the user sees a blank list. With the change the empty view appears and the toast reads "4 files deleted".

I also fix the method's comment, since "reports nothing" would no longer be true. A test should cover three cases: a partial failure producing the right counts in the message; a full deletion switching to the empty view with the recycler hidden; and an empty selection producing no toast while still clearing selection state as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,17 +201,23 @@
      * Called from the dialog's delete button, so it runs on the main thread between showing and
      * dismissing the progress dialog. Each selected entry's getPackageName() is used as the file
      * path. Matching tracks are removed from musicItems only after a successful File.delete(). A
-     * failed delete leaves the track listed and reports nothing.
+     * failed delete leaves the track listed. When anything was selected, a toast reports how many
+     * files were deleted and how many could not be, and a list emptied by the deletion switches to
+     * the empty view.
      */
     public void deleteSelectedFiles() {
         AppUtils.showProgressDialog(getActivity(), "Deleting Files..");
         AppEntry appItem = null;
+        // Read before the loop, so the failure count below does not depend on the selection list.
+        int selectedCount = musicAdapter.getSelectedItems().size();
+        int deletedCount = 0;
         for (int i = 0; i < musicAdapter.getSelectedItems().size(); i++) {
 
             appItem = musicAdapter.getSelectedItems().get(i);
 
             File fdelete = new File(appItem.getPackageName());
             if (fdelete.delete()) {
+                deletedCount++;
 
                 // Removing through the Iterator avoids a ConcurrentModificationException during
                 // the scan.
@@ -252,7 +259,22 @@
         musicAdapter.getSelectedItems().clear();
         refreshSelectionCount();
 
+        // A list emptied by deletion looks the same as one that loaded empty.
+        if (musicItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+
         AppUtils.dismissProgressDialog();
+
+        if (selectedCount > 0) {
+            int failedCount = selectedCount - deletedCount;
+            String result = deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted");
+            if (failedCount > 0) {
+                result += ", " + failedCount + (failedCount == 1 ? " file" : " files") + " could not be deleted";
+            }
+            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
